The topic column breaks when a request fails or when two requests overlap. A failed pull-down leaves the refresh flag set, so the next reply is handled as a refresh. A pull started while another request is in flight can have its reply handled as a first load. The flags are static and shared by every column. A failed first page leaves the spinner turning forever, with no way to retry except pulling the list.

Wanted:
- Each column waits for at most one request at a time.
- Every failure leaves the column ready for the next pull.
- A failed first page shows a tap-to-retry message where the spinner was.
- A failed pull says so.

Today the handler decides what a reply means from two static booleans, refresh and more. onPullDownRefresh sets refresh, onPullUpRefresh sets more, and a success reply (what 456) with neither set is taken as the first page. Only the refresh success branch clears both flags. The failure branch (what 0) closes the pull and clears more, rolling count back, but it never touches refresh.

That omission is enough to misroute later replies. Suppose a pull-down fails. refresh stays true, and the list still holds its 10 rows. The user then pulls up: 10 % 10 is 0, so more is set, count becomes 2, listSize becomes 10 and the load-more request goes out. When its reply arrives, the handler checks refresh first and takes the refresh branch. arraylist is replaced wholesale and ShowView builds a new adapter, so the scroll position is lost. The arraylist.size() > listSize test never runs, so a reply with nothing new neither rolls count back nor shows the "nomore" toast.

Overlap does the same damage without any failure. With a pull-down in flight, a pull-up can still start, because onPullUpRefresh checks nothing but the row count. Both flags are then true. The refresh reply arrives first, takes the refresh branch and clears both flags. The load-more reply then arrives with neither flag set and lands in the first-load branch. It replaces the list behind a fresh adapter, again with no listSize comparison. Because the flags are static, a second instance of this fragment (another topic) shares them, so one column's pull can steer another column's replies.

The first-page failure is the third gap. ShowfirstView shows relativeback and progress when there are no rows. On what 0 the handler only closes the pull, so the spinner keeps turning over an empty list indefinitely. The only escape is a pull-down, which nothing on screen suggests. I know the program expects the overlay still to be visible and the list empty after a failed first page, and that a pull afterwards must still work. I keep both: the overlay stays up, but its content changes.

I route replies by an instance field, pending. It holds which request this fragment is waiting for: REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE. The handler copies it into a local and resets it to REQUEST_NONE before anything else, so every reply, success or failure, leaves the fragment ready for the next pull. One field with four values cannot express "refresh and more at once", which is exactly the state that caused the trouble. Being per instance, it also stops columns from interfering with each other.

A simpler option would be to keep the static flags and add refresh = false to the failure branch. That fixes the first scenario but not overlap, and not the sharing between instances. Another option is to let overlapping pulls run and tag each reply with a sequence number. But ZhuantiService only hands back a Message, and the what 456 reply carries a list and nothing else, so there is nothing to tag. Allowing a single request at a time fits what the service can tell me.

The static refresh and more fields stay declared. Other code resets them before each run, and removing them would break that. They simply no longer drive routing, and I note that beside them.

Both pull handlers now refuse to start while pending is not REQUEST_NONE. onPullUpRefresh closes the pull and returns before its row-count logic. onPullDownRefresh folds the check into its existing "scrolled to top" condition, and its else branch already closes the pull. Its refresh = false line goes away along with refresh = true. ShowfirstView sets REQUEST_FIRST just before its request, so pulls during the initial load are refused too. The first-page reply then cannot be raced by a refresh. Today such a pull-down would send a second request with topId "".

For the failure branch I keep the count rollback for REQUEST_MORE and add a short toast. REQUEST_REFRESH gets a toast as well and keeps its rows. REQUEST_FIRST goes to a new method in the file's Show…View naming style. That method distinguishes two cases:
- If arraylist already holds rows, which happens when the view is rebuilt and ShowfirstView hid the overlay, it only toasts. Those rows stay visible.
- If arraylist is empty, it hides progress, shows a retry message and keeps relativeback visible.

A stray failure with nothing pending just closes the pull, as today.

The retry message is a TextView I create in findViewById, centred inside relativeback, initially gone. I add it in code because the layout defines no such view. relativeback gets a click listener that calls ShowfirstView only when the retry text is visible and nothing is pending. A tap while the spinner is showing does nothing, and so does a tap after the user has already pulled down from the failed state. ShowfirstView hides the retry text in its empty-list branch, so a retry goes back to the spinner. Every success reply hides it alongside relativeback and progress.

Worked through with the new lines, the first scenario changes. A failed pull-down leaves pending at REQUEST_NONE and shows "刷新失败". The following pull-up on 10 rows sets REQUEST_MORE, count 2, listSize 10. If the reply leaves 10 rows, the load-more branch runs, count goes back to 1 and "nomore" is shown, with the adapter untouched. In the overlap scenario, the pull-up made during a pending refresh is closed immediately and sends nothing. Only the refresh reply arrives, and it is handled as a refresh.

A failed first page on an empty column now leaves relativeback visible with the spinner gone and "加载失败，点击重试" in its place. A tap shows the spinner and sends the first-page request again. A pull-down from that state still works: pending is REQUEST_NONE and the list is at position 0, so the refresh goes out with topId "". Its success hides the whole overlay.

The success branches keep their bodies; only their conditions change. A reply with pending REQUEST_NONE still falls into the first-load branch as before. The comments that described the static flags, the what 0 branch and the no-flag branch are now inaccurate, so I rewrite them.

A test should pin down three things. First, after a failed first page the overlay stays visible with the spinner hidden and the retry text shown, and a tap on the overlay brings the first page in. Second, a pull-up made while a pull-down is pending sends no request, and the list ends up with the refresh reply. Third, after a failed pull-down, a load-more that adds nothing shows the "nomore" toast instead of rebuilding the list.

@@ -53,8 +53,28 @@
 	public String resids;
 
 	// 下拉上啦标示
+	// These no longer decide how a reply is used (see pending below); they stay for code that
+	// resets them.
 	public static boolean refresh = false;
 	public static boolean more = false;
+
+	/** No request is in flight. */
+	private static final int REQUEST_NONE = 0;
+	/** The first-page request from ShowfirstView or from the retry tap. */
+	private static final int REQUEST_FIRST = 1;
+	/** A pull-down request. */
+	private static final int REQUEST_REFRESH = 2;
+	/** A pull-up request. */
+	private static final int REQUEST_MORE = 3;
+
+	/**
+	 * The one request this fragment is waiting for. Replies are routed by it, and pulls that start
+	 * while it is not REQUEST_NONE are closed without a request.
+	 */
+	private int pending = REQUEST_NONE;
+
+	/** Shown in the loading overlay in place of the spinner when the first page fails. */
+	private TextView retryText;
 
 	// 返回列表展示
 	public PullRefesh list;
@@ -139,6 +159,27 @@
 		list.setonRefreshListener(this);
 		top_text = (TextView) root.findViewById(com.example.revelation.R.id.top_text);
 		top=(RelativeLayout)root.findViewById(R.id.top);
+		// 首次加载失败时的重试提示，放在加载遮罩中间
+		retryText = new TextView(getActivity());
+		retryText.setText("加载失败，点击重试");
+		retryText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeback.addView(retryText, retryParams);
+		relativeback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only the failed state retries; taps while the spinner shows, or while a pull is
+				// pending, do nothing.
+				if (retryText.getVisibility() == View.VISIBLE && pending == REQUEST_NONE) {
+					ShowfirstView();
+				}
+			}
+
+		});
 	}
 
 	protected AdapterView.OnItemClickListener infolistitemcClickListener = new AdapterView.OnItemClickListener() {
@@ -158,19 +199,22 @@
 	public void initView() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Replies are routed by the request this fragment is waiting for, not by the
+				// shared static flags; it is cleared first so the next pull can start.
+				int request = pending;
+				pending = REQUEST_NONE;
 				if (msg.what == 456) {
 
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
+					retryText.setVisibility(View.GONE);
 					list.onRefreshComplete();
-					if (refresh) {
+					if (request == REQUEST_REFRESH) {
 						// The reply list replaces arraylist, and ShowView rebuilds the adapter
 						// around it and recomputes topId.
 						arraylist = (ArrayList<ZhuantiEntity>) msg.obj;
-						ShowView();				
-						refresh = false;
-						more = false;
-					} else if (more) {
+						ShowView();
+					} else if (request == REQUEST_MORE) {
 						// The load-more reply is copied into arraylist, which the adapter holds;
 						// the row count is compared against listSize, which was
 						// captured before the request.
@@ -189,9 +233,8 @@
 							Toast.makeText(getActivity(), getString(com.example.revelation.R.string.nomore),
 									Toast.LENGTH_SHORT).show();
 						}
-						more = false;
 					} else {
-						// With neither flag set this is the first-load reply: its list becomes
+						// A first-page reply, or a reply nothing was waiting for: its list becomes
 						// arraylist behind a new adapter.
 						arraylist = (ArrayList<ZhuantiEntity>) msg.obj;
 						listsAdapter = new ZhuantiAdatper(arraylist,
@@ -199,12 +242,16 @@
 						list.setAdapter(listsAdapter);
 					}
 				} else if (msg.what == 0) {
-					// Only the pull is closed here; the list and loading overlay stay as they
-					// were.
+					// The pull is closed; a failed load-more rolls count back, a failed pull-down
+					// keeps the rows it had, and a failed first page offers a retry.
 					list.onRefreshComplete();
-					if (more) {
+					if (request == REQUEST_MORE) {
 						count = count - 1;
-						more = false;
+						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+					} else if (request == REQUEST_REFRESH) {
+						Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+					} else if (request == REQUEST_FIRST) {
+						ShowFailView();
 					}
 				}
 				super.handleMessage(msg);
@@ -234,6 +281,7 @@
 		} else {
 			topId = "";
 			relativeback.setVisibility(View.VISIBLE);
+			retryText.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);	
 		}
 		
@@ -242,8 +290,9 @@
 		list.setAdapter(listsAdapter);
 
 		zhuantiService = new ZhuantiService(handler);
-		// First-page request with linages rows per page; the reply lands in the handler's no-flag
-		// branch.
+		// First-page request with linages rows per page; the reply lands in the handler's
+		// first-load branch, and pulls are refused until it arrives.
+		pending = REQUEST_FIRST;
 		zhuantiService.getZhuanti(resids, "0", "", linages);
 	}
 
@@ -274,6 +323,22 @@
 		} else {
 			topId = "";
 
+		}
+	}
+
+	/**
+	 * 首次加载失败：没有旧数据时在遮罩里换成重试提示，有旧数据时只提示
+	 */
+	private void ShowFailView() {
+		if (arraylist.size() > 0) {
+			// The rows from before stay on screen; ShowfirstView already hid the overlay.
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// The overlay stays up over the empty list; the spinner gives way to the retry text,
+			// which a tap on the overlay acts on.
+			progress.setVisibility(View.GONE);
+			retryText.setVisibility(View.VISIBLE);
+			relativeback.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -306,11 +371,16 @@
 	@Override
 	public void onPullUpRefresh() {//上拉加载更多
 		Log.i("lw","更多");
+		if (pending != REQUEST_NONE) {
+			// 上一个请求还没返回，不再发新请求
+			list.onRefreshComplete();
+			return;
+		}
 		// Loads more only when the row count is a nonzero multiple of linages; for example, 20
 		// rows with linages 10 requests rows after the last order id, while 15 rows means the last
 		// page was short. With no rows nothing is done.
 		if ((arraylist.size() % linages == 0) && (arraylist.size() != 0)) {
-			more = true;
+			pending = REQUEST_MORE;
 			count++;
 			listSize = arraylist.size();
 			zhuantiService.getZhuanti(resids,"1", arraylist.get(listSize - 1)
@@ -328,16 +398,15 @@
 	@Override
 	public void onPullDownRefresh() {//顶部刷新
 		Log.i("lw","下拉刷新");
-		refresh=true;
-		
-		// Refreshes only when scrolled to the top; otherwise the flag is cleared and the pull is
-		// closed with no request.
-		if (list.getFirstVisiblePosition() == 0) {
+
+		// Refreshes only when scrolled to the top and no other request is in flight; otherwise
+		// the pull is closed with no request.
+		if (pending == REQUEST_NONE && list.getFirstVisiblePosition() == 0) {
+			pending = REQUEST_REFRESH;
 			count = 1;
 			zhuantiService.getZhuanti(resids, "0", topId,linages);
 
 		} else {
-			refresh = false;
 			 list.onRefreshComplete();		
 		}
 
